Tapping "Cerrar sesión" in the navigation drawer ends the session at once. The row sits directly under the theme toggle, so one slightly low tap signs the user out, with no way to back out.

The drawer should ask before it signs anyone out. The question should say whose session is about to close when a name is known, and read sensibly when none is. Cancelling, pressing back or tapping elsewhere must leave the user signed in with the drawer as it was. Only an explicit yes may run the logout callback. Existing callers should need no changes.

The logout row is an ordinary `NavItem` that receives `onLogout` directly as its click handler, so the first tap is also the final one. The row is painted red through `danger = true`, but that is only a colour. Nothing in these lines stands between the finger and the callback.

What makes this worth fixing is the position of the row. It comes immediately after the theme toggle, with no spacer between the two in the column. The toggle is harmless and easily undone, while its neighbour is neither: a user who signs out by mistake probably has to enter credentials again. Two rows with such different costs should not react in the same way to a stray tap.

The question belongs in the drawer and not in the code that supplies `onLogout`. The drawer already has the view model, and therefore the user name, and it knows which row was tapped. Keeping it here also means the signature of `DrawerMenu` stays as it is. Callers still pass a plain `() -> Unit`, and the one difference they notice is that it now runs after a confirmation and no longer on the first tap. That is a change in timing that a caller ought to know about, so the documentation of `DrawerMenu` should state it, and the header comment claiming that each row runs its callback on tap needs an exception for logout.

I considered asking in place, for example by having the row change its label and wait for a second tap. It is lighter, but it leaves an armed row behind if the user closes the drawer or wanders off to another entry. The drawer content may well stay composed while the drawer is closed, so the row could still be armed on the next visit, and then a single tap would sign the user out again. Avoiding that would need either a timer or a reset in every other row. A modal dialog does not have the problem, because it has to be answered or dismissed before anything behind it can be used.

Material 3 already supplies the icon and text components here, so its `AlertDialog` and `TextButton` fit without a new dependency. I take the colours from `LocalLion` and not from the Material defaults: the container uses `panel2`, the outline uses `line`, and the corners are rounded by 14 dp. The text uses `ink` and `muted`, and the destructive answer uses `red`, as the row itself does. One thing to check by eye is that `panel2` is opaque in both themes, since the dialog floats over a dimmed screen and a translucent container would look muddy there.

The state is a single boolean, `confirmLogout`, which starts as false. I hold it with `rememberSaveable` and not with plain `remember`, so that rotating the device while the question is open does not silently drop it. Losing the question would be safe, since the user simply stays signed in, but it would look like a glitch. A boolean can be saved without any custom saver.

On confirmation the order matters. The flag goes back to false first, and only then does `onLogout` run. The callback probably navigates away or clears the session, and I do not want a saved true to survive that and greet the next user with the question already open. Dismissal only clears the flag and touches nothing else, and the same handler serves the cancel button, the back gesture and a tap outside the dialog.

The wording needs some care with the name. The drawer shows "--" when there is no user name, which is acceptable on a card but reads badly in the middle of a sentence. The dialog therefore receives the raw `vm.session.userName` and decides for itself. With "Operador 7" the message is "Se cerrará la sesión de Operador 7." With null, or with a string of spaces, it is "Se cerrará la sesión actual." A name with stray spaces around it is trimmed, so the full stop sits against the last letter.

Following one tap through makes the difference concrete. Today, a tap on the row calls `onLogout` once and that is the end of it. Afterwards, the same tap calls it zero times and sets `confirmLogout` to true, which brings up the dialog. Choosing "Sí, cerrar" then sets the flag to false and calls `onLogout` exactly once. Choosing "Cancelar" sets the flag to false and the count stays at zero, after which a new tap on the row asks again from the start.

I give the affirmative button its own label and do not repeat "Cerrar sesión" on it. The row behind the dialog already carries that text and the title asks "¿Cerrar sesión?", so a third copy would make the choice less distinct. It also keeps a UI test simple, because the row and the button can each be found by an exact text match without any disambiguation.

A Compose test should pin down the count of `onLogout` calls at each step: zero after tapping the row, zero after cancelling or pressing back, one after confirming. It should also check that the dialog is gone after either answer, and that the message takes the general form for both a null name and a blank one. A state restoration check with the question open would cover the reason for choosing `rememberSaveable`.

The theme toggle keeps its direct callback, because undoing it costs one more tap and a question there would only be a nuisance. `NavItem` itself does not need to learn about confirmation either. Only one row wants it, and handing that row a different click handler is enough, so its parameters and its `danger` colouring stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds the app's navigation drawer as one column: a logo header, a card with the signed-in
  * user's initials, name and client read from `vm.session`, then rows of `NavItem` entries under
  * section labels. A weighted spacer pushes the theme toggle, logout and version text to the
- * bottom. Colours come from the `LocalLion` theme. Each row runs its callback on tap. A row is
- * highlighted only when the caller's `active` key matches that row's fixed key.
+ * bottom. Colours come from the `LocalLion` theme. Each row runs its callback on tap, except
+ * logout, which first asks for confirmation in a dialog. A row is highlighted only when the
+ * caller's `active` key matches that row's fixed key.
  */
 package com.renvonia.monitor.ui
 
@@ -32,9 +33,15 @@
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,7 +62,8 @@
 
 /**
  * The caller owns navigation and theme state and passes it in. `active` is a key string, and null
- * highlights no row. `unread` is shown only as the badge on the Alerts row.
+ * highlights no row. `unread` is shown only as the badge on the Alerts row. `onLogout` runs only
+ * after the user confirms in the dialog, never on the first tap of the logout row.
  */
 @Composable
 fun DrawerMenu(
@@ -70,6 +78,22 @@
     val name = vm.session.userName ?: "--"
     // Up to two initials from the user's name words
     val ini = name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.first().toString().uppercase() }.ifBlank { "LG" }
+
+    // True while the logout question is open. It is saveable so that a rotation keeps the question
+    // on screen.
+    var confirmLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmLogout) {
+        LogoutDialog(
+            userName = vm.session.userName,
+            onConfirm = {
+                // Cleared before the callback, so the question cannot still be open when the
+                // drawer is next shown.
+                confirmLogout = false
+                onLogout()
+            },
+            onDismiss = { confirmLogout = false },
+        )
+    }
 
     Column(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 14.dp)) {
         Row(Modifier.fillMaxWidth().padding(top = 6.dp, bottom = 16.dp), Arrangement.Center, Alignment.CenterVertically) {
@@ -113,9 +137,46 @@
         // The label and icon name the mode the tap switches to. With `dark` true the row reads
         // "Modo claro" with the light-mode icon.
         NavItem(if (dark) Icons.Filled.LightMode else Icons.Filled.DarkMode, if (dark) "Modo claro" else "Modo oscuro", false, onToggleTheme)
-        NavItem(Icons.AutoMirrored.Filled.Logout, "Cerrar sesión", false, onLogout, danger = true)
+        // This row sits right under the theme toggle, so a stray tap is easy. It only opens the
+        // question, and the dialog runs `onLogout`.
+        NavItem(Icons.AutoMirrored.Filled.Logout, "Cerrar sesión", false, { confirmLogout = true }, danger = true)
         Text("Lion GPS · versión 3.3", color = l.muted, fontSize = 10.5.sp, modifier = Modifier.padding(start = 12.dp, top = 10.dp))
     }
+}
+
+/**
+ * Asks before the session is closed. The cancel button, the back gesture and a tap outside the
+ * dialog all run `onDismiss`. Only the red button runs `onConfirm`.
+ */
+@Composable
+private fun LogoutDialog(userName: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val l = LocalLion.current
+    // `userName` is the raw session value, not the "--" shown on the user card, which would read
+    // badly inside a sentence. Without a usable name the message stays general.
+    val message = if (userName.isNullOrBlank()) "Se cerrará la sesión actual." else "Se cerrará la sesión de ${userName.trim()}."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Sí, cerrar", color = l.red, fontSize = 13.5.sp, fontWeight = FontWeight.ExtraBold)
+            }
+        },
+        modifier = Modifier.border(1.dp, l.line, RoundedCornerShape(14.dp)),
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancelar", color = l.ink, fontSize = 13.5.sp, fontWeight = FontWeight.SemiBold)
+            }
+        },
+        icon = { Icon(Icons.AutoMirrored.Filled.Logout, null, Modifier.size(24.dp), tint = l.red) },
+        title = {
+            Text("¿Cerrar sesión?", color = l.ink, fontSize = 17.sp, fontWeight = FontWeight.Black, textAlign = TextAlign.Center)
+        },
+        text = {
+            Text(message, Modifier.fillMaxWidth(), color = l.muted, fontSize = 13.5.sp, textAlign = TextAlign.Center)
+        },
+        shape = RoundedCornerShape(14.dp),
+        containerColor = l.panel2,
+    )
 }
 
 /**
